loadLibrary takes a StringBuffer from its caller but never writes to it. When a native library cannot be loaded, the caller only gets false and cannot tell which stage failed or why. The cause could be a link error on the standard path, a file missing from a configured directory, a broken .so in one of them, or a failed archive extraction. When all stages fail, the caller's buffer should receive a readable account of every attempt, in the order they were made, with the error and its causes. A load that succeeds must leave the buffer exactly as it was.

loadLibrary works in three stages. It first calls System.loadLibrary(name). If that throws, it copies extraPaths under the class lock and tries System.load on each directory that actually contains the mapped library file. As a last resort it calls ZipFileEntry.extractAndLoad with the archive path. Every stage writes to the Android log and nothing else. The fourth parameter, buffer, is declared in the signature and never touched, so a caller that passes a StringBuffer gets it back unchanged whatever happened.

That gap is what this work addresses. The signature already promises a channel back to the caller, and the caller is the party that has to decide what to tell a user or send with a diagnostic report. A device log is not something a running app can reliably read back. So today the only result is the boolean, and false covers very different situations. The library may simply not be bundled for this ABI. loadPathsFromConfig may never have run, so the list is empty. A directory may hold a file that exists but fails to link. Or the archive extraction may have failed.

The parameter already exists and callers already pass something for it, so the natural fix is to make it do its job. I do not want a new overload or a new return type. Either would force every caller to change, and it would leave the existing argument meaningless.

The important design decision is when to write. If I appended to buffer as each stage failed, a load that fails on the standard path but succeeds from an extra directory would still leave a failure line in the caller's buffer. That is misleading, and it changes what successful callers get today. So I collect the attempts in a local StringBuilder named report, started in the catch block of the standard stage. I copy it into buffer only just before the final return false. Every successful return, from any stage, leaves buffer untouched, exactly as now.

Callers may well pass null today, because nothing ever read the argument. The single append into buffer therefore sits behind a null check, so a null buffer keeps working and simply gets no report. I also append rather than clear. Someone who reuses one buffer across several loadLibrary calls, or who has already put a header into it, should not lose that content. Clearing would be a surprising side effect for a parameter that has been inert until now.

Each attempt becomes one line of the form "[stage] target: detail", optionally followed by " - " and an error description, and ends with a newline. The stage names are "standard", "extra" and "archive", matching the three stages the class header already describes. For the standard stage the target is the bare library name. For the directory stage it is the absolute path of the file that was tried, the same string the existing log lines print. For the archive stage it is the name, plus " from " and the archive path when that path is not empty. TextUtils.isEmpty covers both null and "" there, so a null archivePath does not produce "from null".

The directory loop needs the most care. Today a directory without the file is skipped silently, because of the file.exists() check. That is precisely the case a caller most needs to see, since it usually means a misconfigured path or a missing ABI build. So the loop gains an else branch that records the path as "not found". A file that exists but throws from System.load is recorded as "failed" together with the throwable. When the copied list is empty, a single line "[extra] (none): no directories registered" makes clear that the stage was skipped rather than unsuccessful. That often points at loadPathsFromConfig not having run, or at the config having no "1" item.

For the error text I want more than getMessage() and less than a full stack trace. An UnsatisfiedLinkError from System.load often carries the useful part, for example a missing dependent library, in its message. Wrapped exceptions may hide the real reason in a cause. A small describe helper therefore walks the cause chain. For each throwable it prints the simple class name, and the message in parentheses when it is not empty, joined by " <- ". It stops after MAX_CAUSE_DEPTH levels, which I set to 3, and also stops if a throwable reports itself as its own cause. That keeps each line bounded and avoids an endless loop on an odd chain. Class and message are enough to identify the problem. Stack frames would mostly show this loader and the runtime's loading code, which is noise in a report meant for a caller.

Take a concrete case. A caller calls loadLibrary(context, "foo", "/a.apk", buf) with an empty buf. The standard load throws an UnsatisfiedLinkError whose message is M. No directories are registered, and extractAndLoad returns false. Today the method returns false and buf is still empty. After the change it still returns false, and buf holds three lines: "[standard] foo: failed - UnsatisfiedLinkError (M)", then "[extra] (none): no directories registered", then "[archive] foo from /a.apk: failed".

A second case: one directory "/sdcard/lib" is registered and holds libfoo.so, which loads. Today the method returns true and buf stays empty. After the change it also returns true and buf stays empty. The standard failure went into report and was discarded, because the copy into buffer happens only on the false path.

Some things do not change. The existing Log.i and Log.e calls stay exactly where they are, with the same text. Extra directories are still tried in the same order, from the same locked copy of extraPaths. The return value of every path is the same. extractAndLoad is still called with the same arguments, and it is not wrapped in anything new, so whatever it throws today propagates as before. The standard stage still catches Throwable. I only pass that throwable to the report, which needs no new import because StringBuilder and Throwable come from java.lang. The class header comment gets one sentence describing the report, and loadLibrary gets a javadoc stating when the buffer is written and when it is left alone. That keeps the documentation accurate for readers who only look at the signature.

Tests should pin the contract rather than the formatting details. A successful standard load must leave a non-empty, pre-filled buffer byte for byte unchanged. A success from an extra directory after a standard failure must also leave the buffer unchanged. A total failure with two registered directories, one missing the file and one holding an unloadable file, must produce exactly four lines, in the order standard, extra, extra, archive, with "not found" on the first directory line and "failed" on the second. A null buffer must not throw on total failure. A throwable whose chain is longer than three levels must print only the first three, separated by " <- ".

@@ -5,7 +5,8 @@
  * reads Item key/value pairs under an ExtProp tag in an XML asset and splits the value stored
  * under key "1" on colons. The list and the cached config value are both guarded by the class
  * lock. loadPathsFromConfig has to run before loadLibrary if the directories from the config are
- * to be tried.
+ * to be tried. When all three stages fail, loadLibrary appends a report of every attempt to the
+ * caller's buffer, if one is given; a successful load leaves the buffer as it was.
  */
 package com.qihoo.antivirus.update.zip;
 
@@ -35,6 +36,10 @@
 	 * XML was read and has no "1" item, so the next call reads the XML again.
 	 */
 	private static String configPath;
+	/**
+	 * How many throwables of a cause chain are described in one line of the failure report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 3;
 
 	private LibraryLoader() {
 	}
@@ -98,12 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns true as soon as one stage loads the library. When every stage fails and buffer is not
+	 * null, one line per attempt is appended to it, in the order the attempts were made, as
+	 * "[stage] target: detail" optionally followed by " - " and the error. Existing content of the
+	 * buffer is kept, and the buffer is left untouched when the load succeeds.
+	 */
 	public static boolean loadLibrary(Context context, String name, String archivePath, StringBuffer buffer) {
 		try {
 			System.loadLibrary(name);
 			return true;
 		} catch (Throwable e) {
 			Log.i("LoaderUtil", "try load:" + name + " from standard path failed!");
+			// Attempts are collected here first so that a later successful stage leaves the
+			// caller's buffer as it was.
+			StringBuilder report = new StringBuilder();
+			appendAttempt(report, "standard", name, "failed", e);
 			List<String> paths;
 			// The list is copied under the lock so that slow library loads run without holding it.
 			synchronized (LibraryLoader.class) {
@@ -120,15 +135,65 @@
 						return true;
 					} catch (Throwable e1) {
 						Log.e("LoaderUtil", "load: " + file.getAbsolutePath() + " failed!");
+						appendAttempt(report, "extra", file.getAbsolutePath(), "failed", e1);
 					}
-				}
+				} else {
+					appendAttempt(report, "extra", file.getAbsolutePath(), "not found", null);
+				}
+			}
+			if (paths.isEmpty()) {
+				appendAttempt(report, "extra", "(none)", "no directories registered", null);
 			}
 			if (ZipFileEntry.extractAndLoad(context, name, archivePath, null)) {
 				Log.i("LoaderUtil", "load: " + name + " success!");
 				return true;
 			}
+			String target = TextUtils.isEmpty(archivePath) ? name : name + " from " + archivePath;
+			appendAttempt(report, "archive", target, "failed", null);
+			if (buffer != null) {
+				buffer.append(report);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Appends one line "[stage] target: detail" to the report, followed by " - " and a short
+	 * description of the error when there is one.
+	 */
+	private static void appendAttempt(StringBuilder report, String stage, String target, String detail, Throwable error) {
+		report.append('[').append(stage).append("] ").append(target).append(": ").append(detail);
+		if (error != null) {
+			report.append(" - ").append(describe(error));
+		}
+		report.append('\n');
+	}
+
+	/**
+	 * Describes a throwable and its causes as "Name (message) <- Name (message)", stopping after
+	 * MAX_CAUSE_DEPTH throwables or when a throwable is its own cause.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+			if (depth > 0) {
+				text.append(" <- ");
+			}
+			text.append(current.getClass().getSimpleName());
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				text.append(" (").append(message).append(')');
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return text.toString();
 	}
 
 	private static Map readConfigMap(Context context, String configPath) {
